The configurable app wall always opens on its first page. If the screen is rotated, or the fragment is rebuilt from the back stack or after the process is killed, the user's position is lost and the wall jumps back to page one, even though the fragment already tracks the shown page for reloads. A host also cannot open the wall on a chosen page. The wall should come back on the page the user last saw, and callers should be able to pick a start page. Out-of-range page numbers must not crash the indicator. Existing callers must keep working unchanged.

Today onCreateView reads the kid id from the arguments, registers with the event bus, and then calls setupPage(0) followed by loadPages. setupPage stores its argument in currentPage and uses it to index pointDrawables for the page indicator. The field comment on currentPage says it is updated on swipe and used to bring the pager back to the same page after a reload. The reload path, ReloadAppWallRunnable, calls setupPage(fragment.currentPage) and then loadPages. So the fragment already knows which page is shown, and the reload path already knows how to come back to it. Only the building of the view in onCreateView ignores that knowledge and hard-codes page zero.

That hard-coding causes the loss in three situations. On a configuration change such as rotation, the activity recreates the fragment. The new instance's constructor sets currentPage to 0, and onCreateView asks for page 0. After process death, the same happens through the saved-state route. When the fragment returns from the back stack, the instance survives and currentPage still holds the last page, but onCreateView overwrites it with 0 through setupPage(0). In every case the user lands on the first page and the indicator shows point_1.

The cure is to decide the start page in one place before calling setupPage. I want a clear order of preference. First comes a page saved in the instance state, because that is the freshest record after the fragment was torn down. Next, if only the view is being rebuilt on the same instance, the current value of currentPage. Otherwise, a start page passed in the arguments, defaulting to 0. To tell the back-stack case apart from a brand new instance, I check whether rootView is already set before inflating. It is only ever assigned in onCreateView, so a non-null value means this instance has built a view before.

For saving, I override onSaveInstanceState and put currentPage into the bundle under its own key. The support Fragment hands that same bundle back as the third parameter of onCreateView, which this file already names bundle. So the restore needs no other lifecycle hook. Reading it there, rather than in onCreate, keeps the logic next to the setupPage call that uses it.

Callers need a way to choose a start page, so newInstance gets an overload that also takes a page. The existing one-argument newInstance delegates to it with 0. That keeps the add-kid activity's call, ConfigAppWallFragment.newInstance(kidId), compiling and behaving exactly as now. Its fragment opens on page 0 just as before. A fragment whose arguments lack the start-page key, for instance one restored from arguments saved before this work, gets 0 from getInt's default. The argument key "kidId" keeps its value and only moves into a constant, so stored argument bundles still read the same way.

I considered a different route: have the new instance simply call setCurrentItem on the pager after setupPage. The pager has no pages until the load's refresh runs. The comment in setupPage says getCount returns 0 until then, so an early setCurrentItem would probably be ignored or clamped to nothing. The better route is to go through the same path the reload already uses, setupPage(page) followed by loadPages. Whatever the load task does with currentPage to return the pager after a reload, it will probably do the same after a restore, because the inputs are identical. That still has to be confirmed against LoadAppPagesTask, but it is the reason I restore through currentPage rather than driving the pager directly.

Accepting a page number from outside brings a bounds problem. setupPage indexes pointDrawables with the page, and its comment warns the value must lie from 0 to 3. A caller passing 7, or a saved bundle holding a stale value, would throw ArrayIndexOutOfBoundsException there. So setupPage clamps its argument into range before storing it and before indexing. The warning comment then becomes a statement that the value is already clamped. Clamping rather than rejecting seems right for a UI position: the nearest valid page is a sensible place to land, and a crash is not.

The number 4 currently appears twice in a way that has to agree. pointDrawables has four entries, and loadPages sets AppWallConfig.pageCount = 4. The constructor comment says the array needs at least pageCount entries. With clamping depending on the page count, I name it once as a PAGE_COUNT constant. loadPages assigns it to AppWallConfig.pageCount, and the clamp uses it. The value stays 4, so AppWallConfig sees the same number as today. I also update the constructor comment so it refers to the constant instead of the config field.

Take a user who swipes to the third page, so currentPage is 2, and then rotates the device. Today the new instance runs setupPage(0): currentPage becomes 0 and the indicator is point_1. With the change, onSaveInstanceState stores 2. The new onCreateView finds no earlier rootView, sees 2 in the bundle, and calls setupPage(2). currentPage becomes 2, the indicator is point_3, and the load runs exactly as a reload from page 2 would.

A second example is a host calling newInstance(kidId, 7). The arguments carry 7, there is no saved state and no earlier view, so resolveStartPage returns 7. setupPage clamps it to 3, stores 3 in currentPage and shows point_4. Today no such call exists. Passing 7 through the old path would have crashed on pointDrawables[7].

A few edge cases remain. For a back-stack return, the bundle passed to onCreateView is normally null, so the rootView check is what keeps the page. If a saved bundle is present it wins, which is correct because it was written from the same currentPage field. A negative page clamps to 0. The reload runnable keeps calling setupPage(currentPage), and it now benefits from the same clamp, though in practice currentPage should already be in range. I leave the repeated event-bus registration on view recreation alone; it is unrelated to which page is shown.

The resolving helper reads the arguments with getArguments() directly, without a null check. onCreateView already calls getArguments().getString just before, so a fragment without arguments would fail there anyway. Adding a guard would only hide that earlier failure. The helper stays private. The clamp is package-private and static so the listeners in this package could reuse it if the swipe listener ever needs to validate a position.

A test should pin down several things. A fragment built with the one-argument newInstance starts with currentPage 0 and the first indicator. A fragment built with a start page of 2 starts on 2. Out-of-range start pages of -1 and 7 end up as 0 and 3 without an exception. After onSaveInstanceState with currentPage 2, a fresh instance given that bundle in onCreateView starts on 2. On the same instance with a view already built and no bundle, the previous currentPage is kept rather than reset.

@@ -27,6 +27,15 @@
 import java.util.ArrayList;
 
 public final class ConfigAppWallFragment extends Fragment implements EventListener {
+    /** Argument key for the id of the kid whose wall is shown. */
+    private static final String ARG_KID_ID = "kidId";
+    /** Argument key for the page the wall opens on when it is first shown. */
+    private static final String ARG_START_PAGE = "startPage";
+    /** Saved-state key for the page that was shown when the fragment's state was saved. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /** Number of pages on the wall; pointDrawables holds one indicator image per page. */
+    static final int PAGE_COUNT = 4;
+
     private View rootView;
     ViewPager pager;
     DragGridView currentGrid;
@@ -56,7 +65,7 @@
         this.grids = new ArrayList<DragGridView>();
         this.gridItems = new ArrayList<ArrayList<SparseArray<Object>>>();
         // One indicator image per page; the index is the page number, so this needs at least
-        // AppWallConfig.pageCount entries.
+        // PAGE_COUNT entries.
         this.pointDrawables = new int[]{R.drawable.point_1, R.drawable.point_2, R.drawable.point_3, R.drawable.point_4};
         this.currentPage = 0;
         this.pagerAdapter = new AppWallPagerAdapter(this);
@@ -67,8 +76,17 @@
     }
 
     public static ConfigAppWallFragment newInstance(String kidId) {
+        return newInstance(kidId, 0);
+    }
+
+    /**
+     * Creates a wall for the given kid that opens on startPage. A page outside 0 to
+     * PAGE_COUNT - 1 is moved to the nearest valid page when the view is built.
+     */
+    public static ConfigAppWallFragment newInstance(String kidId, int startPage) {
         Bundle bundle = new Bundle();
-        bundle.putString("kidId", kidId);
+        bundle.putString(ARG_KID_ID, kidId);
+        bundle.putInt(ARG_START_PAGE, startPage);
     
         ConfigAppWallFragment fragment = new ConfigAppWallFragment();
         fragment.setArguments(bundle);
@@ -77,7 +95,7 @@
 
     final void loadPages() {
         // Sets the number of pages the task loops over, before the task starts.
-        AppWallConfig.pageCount = 4;
+        AppWallConfig.pageCount = PAGE_COUNT;
         new Thread(new LoadAppPagesTask(this)).start();
     }
 
@@ -86,13 +104,14 @@
      * LoadAppPagesTask fills them while an earlier load still running fills only its own.
      */
     final void setupPage(int pageId) {
+        pageId = clampPage(pageId);
         this.currentPage = pageId;
         this.pager = (ViewPager) findView(R.id.appwall_dsl);
         AppWallConfig.init(getActivity());
         this.gridParams = new LinearLayout.LayoutParams(-1, -1);
         this.gridParams.gravity = 1;
         this.pointImage = (ImageView) findView(R.id.appwall_pointing_img);
-        // pageId indexes pointDrawables, so it must lie from 0 to 3.
+        // pageId has been clamped above, so it always indexes one of the PAGE_COUNT indicators.
         this.pointImage.setImageResource(this.pointDrawables[pageId]);
         Log.e("init", "count:" + IlauncherDatabase.getInstance().countDeskAppPackagesInPage("cus", this.kidId));
         this.gridItems = new ArrayList<ArrayList<SparseArray<Object>>>();
@@ -110,6 +129,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves a page index into the range 0 to PAGE_COUNT - 1, so it can index pointDrawables and
+     * the pager's pages.
+     */
+    static int clampPage(int page) {
+        if(page < 0) {
+            return 0;
+        }
+
+        if(page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+
+        return page;
+    }
+
+    /**
+     * Picks the page to open on: the page saved with the fragment's state after it was destroyed,
+     * the page already shown when only the view is rebuilt on this instance, or otherwise the
+     * start page from the arguments.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, boolean viewRecreated) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
+        if(viewRecreated) {
+            return this.currentPage;
+        }
+
+        return this.getArguments().getInt(ARG_START_PAGE, 0);
+    }
+
     @Override
     public final boolean onEvent(EventMessage event) {
         // Both reload types are handled the same way, and the work is posted to the UI thread
@@ -127,13 +179,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page so a recreated fragment opens where the user left it instead of
+        // on the first page.
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+        // A view built before on this instance means the fragment came back from the back stack
+        // and its fields, including currentPage, are still valid.
+        boolean viewRecreated = this.rootView != null;
         this.rootView = inflater.inflate(R.layout.pc_hd_config_appwall_fragment, null);
-        this.kidId = this.getArguments().getString("kidId");
+        this.kidId = this.getArguments().getString(ARG_KID_ID);
         EventBus.getInstance().register(this);
         // Order matters: the task takes whatever grids and gridItems lists exist when it is
         // created, and setupPage binds the pager that the later refresh uses.
-        this.setupPage(0);
+        this.setupPage(this.resolveStartPage(bundle, viewRecreated));
         this.loadPages();
         return this.rootView;
     }
